Fragments can only open the loading dialog at once through SHOW_LOADING and close it at once through HIDE_LOADING. A request that finishes quickly therefore makes the dialog flash. Give fragments a way to ask for a loading dialog that appears only when work takes longer than a short wait, 300 ms unless the caller picks another, and that stays at least 500 ms once open. Finishing early must mean no dialog at all, HIDE_LOADING must also call off a waiting one, and none may outlive the fragment's view. Existing loading messages keep their immediate effect.

The loading support in this base class is a pair of message codes, SHOW_LOADING and HIDE_LOADING, and a handler that reacts to them. One branch calls LoadDialog.show(getContext()), the other calls LoadDialog.dismiss(getContext()). Both act the moment the message is handled. Nothing in between knows how long the work took, so the dialog's time on screen is exactly the time between the two messages.

That is fine for slow work and poor for fast work. Take a request that starts at uptime 10000 and ends at 10080. With the two messages the dialog opens at 10000 and closes at 10080, so the user sees a box blink for 80 ms and learns nothing from it. Fragments such as EnterprisaeListFragment are built around query views, so they probably start requests often, and response times probably range from very short to noticeable.

A subclass could try to fix this alone by sending SHOW_LOADING with a delay through the public handler. That goes wrong with the present HIDE_LOADING branch, which only dismisses. If the work ends before the delay is over, the dismissal comes first, the delayed show comes after it, and the dialog then sits there with nobody left to close it. The cancelling has to live next to the handler, which is why I want this in the base class and not repeated in each fragment.

My first thought is to let HIDE_LOADING remove queued SHOW_LOADING messages. I reject that because it changes what current callers get. If somebody sends HIDE_LOADING and then SHOW_LOADING straight away, both are in the queue, and handling the first would throw away the second. A dialog that appears today would vanish. I use a Runnable of its own for the delayed opening, so removing it can never touch an ordinary message.

A Runnable also avoids a fourth message code. Subclasses may well have codes of their own that run on from the existing numbers, and a new shared code could collide with one of them. With posted tasks, the numbers 2, 3 and 4 keep their meaning and no new one is taken.

A wait alone only moves the flicker. Work that ends just after the wait would open the dialog and close it again at once. So I pair the 300 ms wait with a minimum of 500 ms on screen. To know how much of that minimum is left I record SystemClock.uptimeMillis() in loadingShownAt when the dialog opens, with 0 meaning that this mechanism has no dialog open. Uptime is the right clock because postDelayed counts in it too, and a user changing the wall clock cannot disturb it.

With the new methods, the 80 ms request calls showDelayedLoading() at 10000 and hideDelayedLoading() at 10080. At that point loadingShownAt is still 0, so closeDelayedLoading() just removes the waiting task, and LoadDialog is never called. A request that ends at 10350 goes the other way. The dialog opens at about 10300, the remaining time comes out as 10300 + 500 - 10350 = 450, and the dialog closes at about 10800. With the messages it would have been up from 10000 to 10350.

For slow work nothing is held back. If the request ends at 11200, the remaining time is 10300 + 500 - 11200 = -400, which is not positive, so the dialog closes right there. The user gives up the first 300 ms of feedback and gains a dialog that only appears when there is something to wait for. The wait can be passed in as well, since a fragment that knows its request is slow may want a shorter one.

Overlapping requests need a defined answer. When a second one starts while the dialog is open, I drop any planned closing and leave the dialog as it is, so it does not close and reopen between the two. When a second one starts while the first is still waiting, the wait starts again from the newer call. I do not count requests: one hideDelayedLoading() ends the display, just as one HIDE_LOADING does today. Counting would need every failure path to be balanced, and that is too much to ask of callers here.

HIDE_LOADING deserves care, because background work that already ends by sending it should keep working when its start moves to the delayed form. The branch now clears the waiting task and the recorded time before it dismisses. It still dismisses immediately and ignores the minimum time, because that is what the message does for everyone now. There is one small race: a HIDE_LOADING still in the queue can call off a wait that was started just before it is handled. The cost is a missing dialog for one request, which is much milder than a dialog that never goes away.

The view's lifetime is the next edge. A waiting task must not fire after the fragment's view is gone, and an open dialog should not stay over the next screen. I override onDestroyView() and call closeDelayedLoading() before the super call, while getContext() still gives the host. It dismisses only if this mechanism opened the dialog, so a dialog opened by a plain SHOW_LOADING message is not affected. Subclasses with their own onDestroyView() have to call super, which the framework requires of them anyway.

A late callback could still ask for the dialog after that point. For this the opening task checks getView() first and does nothing when there is no view. I prefer that to testing for attachment, because a fragment on the back stack can be attached without having a view, and a dialog opened from there would have no later onDestroyView() to close it. An early call during initView is safe as well, since even a zero wait is posted and so runs only after onCreateView has returned.

The new methods read and write loadingShownAt without locking, so they belong on the main thread, and I say so in their comments. Background code has the HIDE_LOADING message for its end. Two points about LoadDialog still have to be checked: how it takes a second show when a fragment mixes SHOW_LOADING with the delayed form, and how it takes a dismiss after the user has closed it with the back key. The second can probably happen already with the present messages.

Tests should fix the timing with a controllable looper. Hiding at 80 ms must give no call to show, and hiding at 350 ms must give one show at 300 and one dismiss at 800. Sending HIDE_LOADING during the wait must prevent the opening, and destroying the view must do the same. One more case should hold down the old contract: HIDE_LOADING followed directly by SHOW_LOADING still ends with the dialog open.

@@ -5,7 +5,8 @@
  * followed by initData. Subclasses supply getRootLayout and initView and may override initData,
  * onVisible and onInvisible. The remaining helpers show toasts, start activities, post Handler
  * messages and hide the keyboard, and the shared handler shows or dismisses LoadDialog for
- * SHOW_LOADING and HIDE_LOADING messages.
+ * SHOW_LOADING and HIDE_LOADING messages. showDelayedLoading and hideDelayedLoading drive the
+ * same dialog without flicker: it opens only after a wait and then stays for a minimum time.
  */
 package io.dcloud.clgyykfq.fragment.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -47,6 +49,15 @@
     public static final int FAIL_REQUEST = 2;  //请求失败判断
     public static final int SHOW_LOADING = 3;
     public static final int HIDE_LOADING = 4;
+    /**
+     * Default wait in milliseconds before showDelayedLoading opens the dialog.
+     */
+    public static final long LOADING_DELAY = 300;
+    /**
+     * Shortest time in milliseconds that a dialog opened by showDelayedLoading stays up when it is
+     * closed with hideDelayedLoading.
+     */
+    public static final long LOADING_MIN_SHOW = 500;
     public String msg_info;
 
     private CSGXApplication application;
@@ -55,6 +66,28 @@
     protected View mRootView;
 
     public ImageLoader imageLoader;
+
+    // Uptime at which showLoadingTask opened the dialog, or 0 while it has none open.
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is no later onDestroyView that would close the dialog.
+            if (getView() == null) {
+                return;
+            }
+            loadingShownAt = SystemClock.uptimeMillis();
+            LoadDialog.show(getContext());
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayedLoading();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -104,6 +137,13 @@
         initData();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so its context can close the dialog.
+        closeDelayedLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -192,11 +232,63 @@
                     LoadDialog.show(getContext());
                     break;
                 case HIDE_LOADING:
+                    // Also calls off a dialog that showDelayedLoading has not opened yet.
+                    resetDelayedLoading();
                     LoadDialog.dismiss(getContext());
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens the loading dialog after LOADING_DELAY unless the work ends earlier. Call it on the
+     * main thread.
+     */
+    public void showDelayedLoading() {
+        showDelayedLoading(LOADING_DELAY);
+    }
+
+    /**
+     * Same with a wait chosen by the caller. A call during the wait starts the wait again.
+     */
+    public void showDelayedLoading(long delayMillis) {
+        // A dialog that is already open stays open; only its planned closing is dropped.
+        handler.removeCallbacks(hideLoadingTask);
+        if (loadingShownAt != 0) {
+            return;
+        }
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    /**
+     * Ends showDelayedLoading: a waiting dialog never opens, an open one closes once it has been up
+     * for LOADING_MIN_SHOW. Call it on the main thread; other threads can send HIDE_LOADING.
+     */
+    public void hideDelayedLoading() {
+        long remaining = loadingShownAt + LOADING_MIN_SHOW - SystemClock.uptimeMillis();
+        if (loadingShownAt != 0 && remaining > 0) {
+            handler.removeCallbacks(hideLoadingTask);
+            handler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            closeDelayedLoading();
+        }
+    }
+
+    // Dismisses only a dialog that showLoadingTask opened.
+    private void closeDelayedLoading() {
+        boolean isOpen = loadingShownAt != 0;
+        resetDelayedLoading();
+        if (isOpen) {
+            LoadDialog.dismiss(getContext());
+        }
+    }
+
+    private void resetDelayedLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(hideLoadingTask);
+        loadingShownAt = 0;
+    }
 
 
     //沉浸式状态栏
